Every flower built on FlowerPlantBlock can only grow on the blocks in BlockTags.f_144274_, and it survives at any light level, even in total darkness. There is no way to register a flower variant that needs a different soil, such as sand or a mod tag, or one that needs light the way our crop flowers do. The only option is to copy the whole class. Registrations should be able to choose the soil tag and, if they want, a minimum light level. The existing one-argument constructor must keep behaving exactly as it does today.

Today the class hard-codes its survival rule. m_6266_ returns pState.m_204336_(BlockTags.f_144274_). m_7898_ feeds it the state below and nothing else. The comment there points out that, unlike FlowerCropBlock, there is no m_45524_ or m_45527_ test. The only constructor takes a BlockBehaviour.Properties and passes it to super. The soil and the lack of a light rule are baked into the type, not chosen per registration. For the sixteen coloured flowers that is fine. But the world already places a separate cactus-like plant in deserts, so the mod clearly has a need for plants tied to other ground. A flower that wants different ground or some light currently means a new subclass that overrides both methods.

I want the soil tag and a minimum light level to become per-instance configuration. The class keeps a final TagKey<Block> field and a final int field. m_6266_ tests tag membership against the field instead of the constant. The existing constructor chains to a new three-argument one with BlockTags.f_144274_ and 0. A two-argument convenience constructor takes just a soil tag. Every registration that passes only Properties today keeps the same soil and the same behaviour. I also expose plain getters for the two values, so world-gen or data code can ask a block what it needs instead of duplicating the tag.

I considered making the class abstract with an overridable soil method, since that is what the existing @Override of m_6266_ already suggests. That still forces a class per variant and gives nothing a constructor argument does not. A tag is the right unit because m_204336_ already works on tags, and packs or other mods can extend a tag without code.

For light I mirror the kind of test the old comment attributes to FlowerCropBlock. The position passes if pLevel.m_45524_(pPos, 0) reaches the minimum or pLevel.m_45527_(pPos) is true. The whole light check is skipped when the minimum is 0. Raw brightness can never be below 0, so the check would always pass anyway, and skipping it means the default path makes exactly the same single m_8055_ and tag call as before. The soil check runs first and returns false early, so a bad soil never triggers a light lookup. The constructor rejects a minimum outside 0..15 with an IllegalArgumentException, because a value of 16 or more could only ever be met by sky access, which would be a confusing silent rule.

One consequence needs a careful reading. m_7417_ calls m_60710_, which ends up in m_7898_, so the new light rule also decides removal on neighbour updates, not only placement. Light changes alone do not cause a shape update, though. A flower with a minimum light that gets darkened keeps standing until something next to it updates. I accept that for now, and the new comment on m_7898_ keeps the default case clear. Random patch features probably validate placement through canSurvive, so a variant with a light minimum will also be filtered during world generation. That still has to be checked against the placed-feature configuration. The class header comment has to change too, since it currently states that only BlockTags.f_144274_ is accepted.

Two examples. A default flower on dirt in an unlit cave: today m_7898_ returns true because only the tag is tested. With the new lines, minLight is 0, so it still returns true. A variant built with minimum 8 on dirt at raw brightness 4 and without sky access fails the light test and returns false. At brightness 9, or anywhere m_45527_ holds, it returns true.

A test should pin down several things. The one-argument constructor reports BlockTags.f_144274_ and 0 from the getters. A custom tag is honoured by m_6266_. The constructor throws for -1 and 16. The existing world-gen test, which expects FlowerPlantBlock outside deserts, keeps passing untouched because no registration changes.

@@ -1,6 +1,7 @@
 /*
- * A single-stage flower bush that accepts only a block in BlockTags.f_144274_ beneath it and has
- * one fixed shape. m_7898_ checks the state below with m_6266_, m_7417_ replaces the block when
+ * A single-stage flower bush with one fixed shape. Each instance accepts blocks in its own soil tag
+ * (BlockTags.f_144274_ by default) beneath it and may require a minimum light level. m_7898_
+ * checks the state below with m_6266_ and then the light, m_7417_ replaces the block when
  * m_60710_ fails, and m_5940_ shifts SHAPE by the offset from m_60824_.
  */
 package com.daltanix.floralis.common.blocks;
@@ -11,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -32,20 +34,47 @@
      */
     public static final VoxelShape SHAPE = Block.m_49796_(5.25D, 0D, 5.25D, 10.75D, 12D, 10.75D);
 
+    private final TagKey<Block> soil;
+    private final int minLight;
+
     public FlowerPlantBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, BlockTags.f_144274_, 0);
+    }
+
+    public FlowerPlantBlock(BlockBehaviour.Properties pProperties, TagKey<Block> pSoil) {
+        this(pProperties, pSoil, 0);
+    }
+
+    public FlowerPlantBlock(BlockBehaviour.Properties pProperties, TagKey<Block> pSoil, int pMinLight) {
         super(pProperties);
+        if (pMinLight < 0 || pMinLight > 15) {
+            throw new IllegalArgumentException("Minimum light must be between 0 and 15, got " + pMinLight);
+        }
+        this.soil = pSoil;
+        this.minLight = pMinLight;
+    }
+
+    public TagKey<Block> getSoil() {
+        return soil;
+    }
+
+    public int getMinLight() {
+        return minLight;
     }
 
     public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
-        // Unlike FlowerCropBlock, there is no m_45524_ or m_45527_ test, so only the state below
-        // decides.
-        return m_6266_(pLevel.m_8055_(pPos.m_7495_()), pLevel, pPos);
+        // The state below must be soil. With the default minimum light of 0 nothing else is
+        // checked; a higher minimum adds an m_45524_ or m_45527_ test like FlowerCropBlock's.
+        if (!m_6266_(pLevel.m_8055_(pPos.m_7495_()), pLevel, pPos)) {
+            return false;
+        }
+        return minLight == 0 || pLevel.m_45524_(pPos, 0) >= minLight || pLevel.m_45527_(pPos);
     }
 
     @Override
     public boolean m_6266_(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
-        // The soil is chosen by tag membership, so the accepted blocks follow BlockTags.f_144274_.
-        return pState.m_204336_(BlockTags.f_144274_);
+        // The soil is chosen by tag membership, so the accepted blocks follow this instance's tag.
+        return pState.m_204336_(soil);
     }
 
     @Override
